The constants document holds a list of channels, each identified by its module model. Today the only way to reach one channel is to take the whole live list and scan it by hand. Every caller has to repeat that loop, and every caller has to decide again how to treat a missing or null model. I want a direct way to fetch the channel for a given module model. I also want a way to get the module models present in the document, in order, without risking changes to the underlying list. The XML read and written must stay exactly as it is.

At present `ChannelsConstants` exposes a single accessor, `getChannel()`. It lazily creates the list and returns it live, so callers may add to it or remove from it. Each `Channel` carries a `moduleModel` string, which is the only field that names the channel. The rest are numeric limits and resolutions. Nothing in the class relates the two. A caller that knows which module model it needs has to iterate `getChannel()` and compare `getModuleModel()` itself. It also has to remember that `moduleModel` can be null on a channel built through the object factory and not yet filled in.

The gap is a lookup that belongs to this class's own job: a constants table keyed, in practice, by module model. I want one place that defines the matching rule. Two pieces cover it. The first is a lookup on the outer class that returns the first channel whose module model equals the requested one, or null when there is none. The second is a read-only list of the module models in document order, so a caller can report what the file offers without touching the live list. A small predicate on `Channel` holds the comparison itself. The lookup and any future caller then agree on what "belongs to this module model" means.

I considered building a map from module model to channel. That would need a cache that goes stale, because `getChannel()` hands out the live list and anyone can mutate it between calls. A linear scan over what is in the list at that moment is always correct. These documents hold a handful of channels, so the cost is negligible. I also considered overloading `getChannel` with a `String` parameter. A name that reads as a lookup is clearer next to an accessor documented as returning the live list.

Both new methods must avoid the side effect of `getChannel()`, which assigns a fresh `ArrayList` to the field when it is null. A query should not change the object. So both check `channel` for null directly. With no channels, the lookup returns null and the model list comes back empty. The returned model list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. It is built fresh on every call, so it is a snapshot. I say so in its javadoc to contrast it with the live list.

The matching rule is exact and case-sensitive `equals`. A null request never matches, and neither does a channel whose model is unset. That is why the predicate tests `moduleModel != null` before calling `equals`, and why the lookup returns null early for a null argument. The schema does not forbid two channels with the same module model. I return the first in list order, which for unmarshalled data is document order, and I document that choice.

The XML binding does not move. Both classes use `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and no getter or setter pairs. New public methods are not picked up as properties, and the `propOrder` lists need no change. The factory methods that create `ChannelsConstants` and `ChannelsConstants.Channel` keep working untouched, since no constructor or existing member changes. I also add a sentence to the `getChannel()` javadoc pointing readers to the lookup, so the doc comment that today presents the live list as the only route stays accurate.

Take a document with two channels, the first with `ModuleModel` ModA and the second with ModB. Today, getting the ModB channel means a hand-written loop. With the change, `findChannel("ModB")` returns the second channel. `findChannel("modb")` and `findChannel(null)` both return null, and `getModuleModels()` yields [ModA, ModB]. For a freshly created `ChannelsConstants` with nothing added, `findChannel("ModA")` returns null and `getModuleModels()` returns an empty list. The `channel` field stays null afterwards, just as it does before any call today.

A test should pin down these behaviours. It should check the first-match rule with duplicate module models, case sensitivity, and that a null argument and a channel with a null model never match. It should confirm that neither method creates the backing list. It should also confirm that adding to the model list throws `UnsupportedOperationException`, and that marshalling a populated object produces the same XML as before.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.fesa.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ChannelsConstants.Channel }
      * 
+     * <p>
+     * To look up a single channel by its module model, use findChannel(String).
+     * 
      * 
      */
     public List<ChannelsConstants.Channel> getChannel()
@@ -74,6 +78,48 @@
         // This returns the live list, so callers add or remove channels here instead of through a
         // setter.
         return this.channel;
+    }
+
+    /**
+     * Finds the channel whose module model equals the given name, compared exactly and
+     * case-sensitively. When several channels share a module model the first in list order wins.
+     * 
+     * @return the matching channel, or <CODE>null</CODE> if there is none
+     * 
+     */
+    public ChannelsConstants.Channel findChannel(String moduleModel)
+    {
+        // Reads the field directly so that a lookup never creates the list as a side effect.
+        if (moduleModel == null || channel == null)
+        {
+            return null;
+        }
+        for (ChannelsConstants.Channel candidate : channel)
+        {
+            if (candidate.hasModuleModel(moduleModel))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the module models of all channels, in list order. Unlike getChannel(), this returns a
+     * read-only snapshot that later changes to the channels do not affect.
+     * 
+     */
+    public List<String> getModuleModels()
+    {
+        List<String> models = new ArrayList<String>();
+        if (channel != null)
+        {
+            for (ChannelsConstants.Channel candidate : channel)
+            {
+                models.add(candidate.getModuleModel());
+            }
+        }
+        return Collections.unmodifiableList(models);
     }
 
     /**
@@ -166,6 +212,17 @@
         }
 
         /**
+         * Tells whether this channel belongs to the given module model.
+         * 
+         * @return <CODE>true</CODE> if the module model is set and equals the value exactly
+         * 
+         */
+        public boolean hasModuleModel(String value)
+        {
+            return moduleModel != null && moduleModel.equals(value);
+        }
+
+        /**
          * Gets the value of the currentUnits property.
          * 
          */
